When this class turns down a key template or an Ed25519 private key, the error often leaves out the value that was at fault. A template with an unsupported HMAC version is refused without saying which version it had. Settings refused while the parameters are built surface without any sign of what the template contained. A private key of the wrong length is reported without its length, and the signer factory's own error is lost. These errors should carry the offending values and the underlying failure, keep GeneralSecurityException and IllegalArgumentException respectively, and accept and reject the same input as now.

The parser and the signer factory in this class both signal rejection only through exceptions, so the exception is all a caller has to work with. Three of those rejections tell the caller less than the code knows at the moment it throws. In each case the missing value is already in hand and simply isn't passed on.

The first is the version check. parseParameters compares proto.getHmacKeyFormat().getVersion() with 0 and, on a mismatch, raises the fixed text "Only version 0 keys are accepted". A template with version 1 and one with version 7 give the same message. Someone looking at a log can't tell a newer format from a corrupted field, although the number was read one line earlier.

The second is the copying of settings. The parser passes the AES key size, HMAC key size, IV size, tag size, hash type and output prefix to the builder and the AesCtrHmacAeadProtoUtil conversions, and then calls build(). The only catch around that code is for InvalidProtocolBufferException. If a setter, a conversion or build() refuses a value, its exception goes straight through with no mention of the template. The refusal probably names one value at best, and the other five are lost even when the real mistake is how two of them combine.

The third is in createPrimitive. When the signer factory has already failed, the catch block checks the key length and throws an IllegalArgumentException saying "Given private key's length is not 32". That exception has no cause, so the factory's error disappears, whereas a key of the right length gets that same error wrapped by throwWrapped(e). The wrong-length caller therefore learns less than the right-length one, and isn't told the length either.

For the settings, I want one place that describes the whole template and one catch that uses it. I move the builder calls into a private buildParameters method, declared to throw GeneralSecurityException, and parseParameters wraps a failure from it in a new GeneralSecurityException. The message lists all six settings, ends with the original message, and keeps the original exception as the cause. The description is a separate describeSettings method, so the copying code stays free of error text.

Wrapping each setter call on its own to name the exact field is the obvious alternative. I reject it because it needs six catch blocks, and it still can't attribute a refusal that build() makes over a combination. Repeating the size rules in the parser, so that it can word its own errors, is worse: the builder presumably owns those rules, and two copies would drift apart. Printing everything and quoting the builder's message avoids both problems.

The new catch has to sit around buildParameters only. If I put a GeneralSecurityException handler on the outer try, it could also swallow the version rejection and relabel it as a settings problem, which would be wrong. With the inner try placed after the version check, that error leaves as it is raised, and a malformed message still goes to the existing InvalidProtocolBufferException handler with its present text. The explicit throws clause on the helper also means the inner catch is valid whatever the individual builder methods declare.

Take a template of the right type whose HMAC part has version 1. Today the message is "Only version 0 keys are accepted"; afterwards it is "Only version 0 keys are accepted, but the HMAC part has version 1". Now take a version 0 template with an AES key size of 20, and suppose the builder refuses that size. Today the caller gets only the builder's exception. Afterwards the message starts with "Rejected settings in type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey template (AES key size 20, HMAC key size" and goes on through the remaining settings, then quotes the builder's text. For a private key of 31 bytes whose factory call fails, "Given private key's length is not 32" becomes "Given private key's length is not 32 but 31", with the factory's exception as the cause.

A caller can notice a few things. The version and length messages keep their old wording as a prefix, so a check for the start of the text still holds, while an exact comparison does not. A refused setting now arrives as a plain GeneralSecurityException, so if the builder throws a subclass, that subclass has to be read from the cause. parseParameters declares only GeneralSecurityException, so callers probably don't depend on anything narrower, but that should be checked. Unchecked exceptions from the builder still pass through as they do now, because the catch doesn't cover them. If a refusal has no message of its own, the text ends in "null", which is ugly but harmless since the cause is attached.

What gets printed is safe to print. The description holds sizes, a hash name and a prefix type from a key format, none of which is key material. On the signer side only the length of the private key goes into the text, never its bytes.

The type URL now serves both the comparison and the settings message, so I give it a private constant, KEY_TYPE_URL, with the same value. The wrong-URL branch already reports the URL it received, so it stays as it is. The comments on the class and on the two methods need to describe the fuller errors. The static helpers that other classes call directly, throwIllegalArgument and throwWrapped, keep their behaviour, since changing them would alter errors that have nothing to do with templates or keys.

Tests should pin down the version number in the message for a nonzero version. They should also cover a refused setting, checking that all six values appear and that getCause() is the builder's own exception, and a valid template that still produces the same parameters. A malformed template value should still give "Parsing AesCtrHmacAeadParameters failed: " with the parse error as its cause and no settings text. For the signer, a key of the wrong length whose factory call fails should give an IllegalArgumentException with the actual length and the factory's error as its cause.

@@ -3,7 +3,8 @@
  * factory for a single stream extractor, a parser that turns a serialized Tink key template for
  * AES-CTR-HMAC AEAD into key parameters, and a factory that creates an Ed25519 signer from a
  * private key. The parser and the primitive factory check their input first and report rejection
- * through exceptions rather than a result value.
+ * through exceptions rather than a result value. Rejections over a template's version or settings,
+ * or over a private key's length, carry the rejected values in the message.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import java.security.GeneralSecurityException;
 
 public final class AesCtrHmacAeadParamsSerializer implements ParametersParser, PrimitiveFactory, ExtractorSource {
+    /** The only template type URL that parseParameters accepts. */
+    private static final String KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey";
+
     /**
      * Reports a subfield that exists but holds null, naming its index and the whole source object
      * in the message.
@@ -48,26 +52,27 @@
      * as the key-format message, and its HMAC part must be version 0. The AES key size, HMAC key
      * size, IV size, tag size, hash type and output-prefix variant are then copied into the
      * builder. A malformed message is rethrown as GeneralSecurityException with the parse error as
-     * its cause.
+     * its cause. A version other than 0 is named in the error. Settings refused with a
+     * GeneralSecurityException are reported as a new GeneralSecurityException that lists all of
+     * them and has the original refusal as its cause.
      */
     @Override 
     public final KeyParameters parseParameters(NotificationPoster context) throws GeneralSecurityException {
         KeyTemplateProto serializationFormat = (KeyTemplateProto) context.context;
-        if (serializationFormat.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey")) {
+        if (serializationFormat.getTypeUrl().equals(KEY_TYPE_URL)) {
             try {
                 AesCtrHmacAeadFormatProto proto = AesCtrHmacAeadFormatProto.parseFrom(serializationFormat.getValue(), ProtoExtensionRegistry.empty());
-                if (proto.getHmacKeyFormat().getVersion() != 0) {
-                    SecurityErrors.throwGeneralSecurity("Only version 0 keys are accepted");
+                int version = proto.getHmacKeyFormat().getVersion();
+                if (version != 0) {
+                    SecurityErrors.throwGeneralSecurity("Only version 0 keys are accepted, but the HMAC part has version " + version);
                     return null;
                 }
-                AesCtrHmacAeadParamsBuilder builder = AesCtrHmacAeadParams.builder();
-                builder.setAesKeySize(proto.getAesCtrKeyFormat().getKeySize());
-                builder.setHmacKeySize(proto.getHmacKeyFormat().getKeySize());
-                builder.setIvSize(proto.getAesCtrKeyFormat().getParams().getIvSize());
-                builder.setTagSize(proto.getHmacKeyFormat().getParams().getTagSize());
-                builder.hashType = AesCtrHmacAeadProtoUtil.toHashType(proto.getHmacKeyFormat().getParams().getHash());
-                builder.variant = AesCtrHmacAeadProtoUtil.toVariant(serializationFormat.getOutputPrefix());
-                return builder.build();
+                try {
+                    return buildParameters(proto, serializationFormat);
+                } catch (GeneralSecurityException e) {
+                    String settings = describeSettings(proto, serializationFormat);
+                    throw new GeneralSecurityException("Rejected settings in " + KEY_TYPE_URL + " template (" + settings + "): " + e.getMessage(), e);
+                }
             } catch (InvalidProtocolBufferException e) {
                 throw new GeneralSecurityException("Parsing AesCtrHmacAeadParameters failed: ", e);
             }
@@ -80,9 +85,38 @@
     }
 
     /**
+     * Copies the template's settings into a builder and builds the parameters. A refusal by the
+     * builder or by a conversion leaves this method as it was thrown.
+     */
+    private static KeyParameters buildParameters(AesCtrHmacAeadFormatProto proto, KeyTemplateProto template) throws GeneralSecurityException {
+        AesCtrHmacAeadParamsBuilder builder = AesCtrHmacAeadParams.builder();
+        builder.setAesKeySize(proto.getAesCtrKeyFormat().getKeySize());
+        builder.setHmacKeySize(proto.getHmacKeyFormat().getKeySize());
+        builder.setIvSize(proto.getAesCtrKeyFormat().getParams().getIvSize());
+        builder.setTagSize(proto.getHmacKeyFormat().getParams().getTagSize());
+        builder.hashType = AesCtrHmacAeadProtoUtil.toHashType(proto.getHmacKeyFormat().getParams().getHash());
+        builder.variant = AesCtrHmacAeadProtoUtil.toVariant(template.getOutputPrefix());
+        return builder.build();
+    }
+
+    /**
+     * Lists every setting that buildParameters copies, for use in error messages. A key format
+     * holds no key material, so all of the values can be printed.
+     */
+    private static String describeSettings(AesCtrHmacAeadFormatProto proto, KeyTemplateProto template) {
+        return "AES key size " + proto.getAesCtrKeyFormat().getKeySize()
+                + ", HMAC key size " + proto.getHmacKeyFormat().getKeySize()
+                + ", IV size " + proto.getAesCtrKeyFormat().getParams().getIvSize()
+                + ", tag size " + proto.getHmacKeyFormat().getParams().getTagSize()
+                + ", hash " + proto.getHmacKeyFormat().getParams().getHash()
+                + ", output prefix " + template.getOutputPrefix();
+    }
+
+    /**
      * Checks FIPS compatibility before trying the signer factory. If the factory throws, the catch
      * block repeats the FIPS check and requires a 32-byte private key, raising
-     * IllegalArgumentException for any other length. It then passes the key bytes through
+     * IllegalArgumentException for any other length, with the actual length in the message and the
+     * factory's error as the cause. It then passes the key bytes through
      * CommonUtils.derivePublicKey and rethrows the original error wrapped in
      * IllegalStateException.
      */
@@ -105,7 +139,7 @@
                 return null;
             }
             if (keyValue.length != 32) {
-                throw new IllegalArgumentException("Given private key's length is not 32");
+                throw new IllegalArgumentException("Given private key's length is not 32 but " + keyValue.length, e);
             }
             CommonUtils.derivePublicKey(CommonUtils.wrapBytes(keyValue)).getBytes();
             throwWrapped(e);
